The component data getters for charts, multi-value containers, crosstabs, tables and maps each repeat the same timing, lookup, engine call and error wrapping. The copies have already drifted apart. The map getter does its component lookup outside the error handling, so asking it for a component that is not a map throws a raw ClassCastException instead of the WRException 16711681 that the other four getters give.

All five getters should go through one shared request path that uses the same error codes. Per-component preparation, the empty multi-value shortcut and today's trace lines must stay as they are.

Today each of the five component getters (getChartData, getMVContainerData, getCrosstabData, getTableData and getGMapDataModel) repeats the same skeleton. It records a start time, looks the component up with webReport.getJetRptSet().nameToObject, fetches the formula map, attaches container info to the AdapterInfoImpl, calls jetEngine.getData on getCurrentReportSheet(), and maps JRScheduleException to 327682 and every other exception to 16711681. Only on success does it call logCost with code 0. The only parts that really differ per component are the cast to the component type and the way the container info is built and tuned.

The duplication has already caused a real behavioural gap. getGMapDataModel casts the component to JetRptGMap and builds the GMap info before its try block. A comment there even admits that a ClassCastException for a component that is not a map reaches the caller unwrapped. The other four getters do the same cast inside the try, so a wrong-kind component becomes WRException 16711681. A caller handling WRException codes therefore gets different treatment depending on which getter it used. Keeping five hand-copied paths in sync is exactly how that happened.

I want one private request path that owns the try, the error codes, the component lookup, the formula map, the engine call and the cost log. Each getter then supplies only its preparation step. The code base looks like it predates lambdas: it uses raw collections and an anonymous ValuesDataModel. So the per-component step is a small private interface, ComponentDataRequest, implemented with anonymous classes. Its prepare method receives the looked-up component, the formula map and the adapter info. It returns null to continue to the engine, or a finished model to return at once. The return value covers getMVContainerData's early exit, where empty metadata yields a new MVContainerDataModelImpl with no engine call and no cost log entry.

I considered giving the interface a fetch step too, but every one of these getters calls jetEngine.getData with the same three arguments. The engine call can therefore live in the shared path. getColumnValues is left alone because it does not fit. It looks the component up in the current report, not the report set, dispatches to getValueList or getFilterControlValueList by type, and substitutes an empty model that skips the log. Forcing it into this shape would change its trace behaviour for no gain.

One detail needs care: the cast of the engine result. Today the cast, for example (TableDataModel) jetEngine.getData(...), sits inside the try, so a wrong model type also becomes 16711681. If the shared path returns Object and the public method casts it, that cast would move outside the error handling and I would create the very inconsistency I am removing. So the shared path takes the expected model class and calls Class.cast on the engine result inside the try. A wrong type still ends as 16711681. A null result passes through as null, as it does today. The outer cast in each getter can then never fail.

The cost log also needs attention. logCost names the operation from Tools.getCaller(2). Probably that depth points at the public getter, since the documented example line reads "A-0-LCEngine.getChartData engine=k1 subreport=S1 component=c1 cost=12". Once the call comes from the shared path, the same depth would name the shared method instead. I add an overload of logCost that takes the operation name explicitly, and each getter passes its own method name as a string. The existing four-argument logCost stays for getComponent and getColumnValues. It still calls Tools.getCaller(2) from within its own frame, so the depth it sees does not change, and it hands the method name to the new overload. The trace text is built in one place and stays character for character the same.

Ordering inside the try changes slightly. The shared path calls nameToObject, then getFormulaMap, then prepare, which does the cast. Before, the cast came right after nameToObject. Both calls sit inside the same try either way, so any failure maps to the same code. The only visible difference would be if getFormulaMap itself threw before a bad cast could. In that case the caller still gets 16711681, just with a different cause.

getTableData keeps its special handling of the parameter names. prepare reads parameterEngine.getAllParamDescs().keySet(), logs a WRException with Logger.logE and rethrows it. The shared path's catch of Exception wraps it in 16711681, exactly as the old outer catch did. Inside the anonymous class I refer to parameterEngine without this, because this would mean the anonymous instance. The paging defaults (rowPos 1, rowCnt 20, gPos 0, gCnt 20) and the crosstab window defaults (0 and Integer.MAX_VALUE - 1, that is 2147483646) are applied to the same info object that was attached, as before.

Two examples make the effect concrete. A call to getGMapDataModel with an instID that names a table currently throws ClassCastException straight to the caller, with no code and no trace. With the shared path it throws WRException 16711681 wrapping that ClassCastException. A successful getChartData for instID "c1" on sheet "S1" under engineKey "k1" still logs "A-0-LCEngine.getChartData engine=k1 subreport=S1 component=c1 cost=..." when Logger.T is on, because the operation name is now passed explicitly.

The map change is the one difference a caller can observe, and the task names it. Everything else keeps its codes and shortcuts: JRScheduleException still gives 327682, other failures still give 16711681, the empty multi-value model still skips the engine and the log, and failures are still not logged. getGMapDataModel's comment about the lookup being outside the try becomes false, so I replace it with documentation that says it now shares the path.

The getChartData javadoc currently describes the error codes inline and says both throw, so logCost only logs code 0 on success. I move that description to the shared method and point getChartData at it. The other getters' javadocs say they follow getChartData, which stays true.

Tests should pin down the following. A wrong-kind component passed to getGMapDataModel yields WRException 16711681. A multi-value container with empty metadata returns an empty model without calling the engine. A table request with no paging properties reaches the engine with record position 1 and count 20. A JRScheduleException from the engine still gives 327682 for each getter. An engine result of the wrong type still gives 16711681 rather than an escaping ClassCastException. The trace line for each getter still carries its own method name.

Callers elsewhere in the program use getWebReport, getCurrentReportSheet, getEngineKey, getJetEngine and getServiceContext. None of those is touched, and the public getter signatures stay exactly as they are, so no caller needs to change.

@@ -298,29 +298,19 @@
     /**
      * Finds the chart component by instID in the report set, attaches chart container info built
      * with the web report's formula map, and asks the structure engine for data on the current
-     * report sheet; reportSheet only feeds the cost log. adapterInfo must be an AdapterInfoImpl. A
-     * JRScheduleException becomes WRException 327682 and any other exception 16711681. Both of
-     * those throw, so logCost runs only on success and always logs code 0.
+     * report sheet. It goes through requestComponentData, which sets the error codes and writes
+     * the cost log; reportSheet only feeds that log. adapterInfo must be an AdapterInfoImpl.
      */
     public ChartDataModel getChartData(String reportSheet, String instID, AdapterInfo adapterInfo) throws WRException {
-        long start = System.currentTimeMillis();
-        int code = 0;
-        ChartDataModel cdModel = null;
-        try {
-            JetRptChartPlatform chartPlatform = (JetRptChartPlatform) webReport.getJetRptSet().nameToObject(instID);
-            Map filterMap = webReport.getFormulaMap();
-            ((AdapterInfoImpl) adapterInfo).setDataContainerInfo(AdapterInfoTool.getChartAdapterInfo(chartPlatform, filterMap));
-            cdModel = (ChartDataModel) jetEngine.getData(this.getCurrentReportSheet(), instID, adapterInfo);
-        } catch (JRScheduleException e) {
-            code = 327682;
-            throw new WRException(code, e);
-        } catch (Exception e) {
-            code = 16711681;
-            throw new WRException(code, e);
-        }
-
-        logCost(code, start, reportSheet, instID);
-        return cdModel;
+        return (ChartDataModel) requestComponentData("getChartData", reportSheet, instID, adapterInfo,
+                ChartDataModel.class, new ComponentDataRequest() {
+                    public Object prepare(Object component, Map filterMap, AdapterInfo info) throws Exception {
+                        JetRptChartPlatform chartPlatform = (JetRptChartPlatform) component;
+                        ((AdapterInfoImpl) info).setDataContainerInfo(AdapterInfoTool.getChartAdapterInfo(
+                                chartPlatform, filterMap));
+                        return null;
+                    }
+                });
     }
 
     /**
@@ -328,33 +318,20 @@
      */
     public MVContainerDataModel getMVContainerData(String p_reportSheet, String p_instID, AdapterInfo p_adapterInfo)
             throws WRException {
-        long start = System.currentTimeMillis();
-        int code = 0;
-        MVContainerDataModel mvConDataModel = null;
-        try {
-            JetRptMultiValueContainer jCont = (JetRptMultiValueContainer) webReport.getJetRptSet()
-                    .nameToObject(p_instID);
-            Map filterMap = webReport.getFormulaMap();
-            MVContainerInfo info = AdapterInfoTool.getMVContainerInfo(jCont, filterMap);
-            // With no metadata an empty model is returned at once, with no structure-engine call
-            // and no cost log entry.
-            if (info.getMetaData().size() <= 0) {
-                mvConDataModel = new MVContainerDataModelImpl();
-                return mvConDataModel;
-            }
-            ((AdapterInfoImpl) p_adapterInfo).setDataContainerInfo(info);
-            mvConDataModel = (MVContainerDataModel) jetEngine.getData(this.getCurrentReportSheet(), p_instID,
-                    p_adapterInfo);
-        } catch (JRScheduleException e) {
-            code = 327682;
-            throw new WRException(code, e);
-        } catch (Exception e) {
-            code = 16711681;
-            throw new WRException(code, e);
-        }
-
-        logCost(code, start, p_reportSheet, p_instID);
-        return mvConDataModel;
+        return (MVContainerDataModel) requestComponentData("getMVContainerData", p_reportSheet, p_instID,
+                p_adapterInfo, MVContainerDataModel.class, new ComponentDataRequest() {
+                    public Object prepare(Object component, Map filterMap, AdapterInfo info) throws Exception {
+                        JetRptMultiValueContainer jCont = (JetRptMultiValueContainer) component;
+                        MVContainerInfo mvInfo = AdapterInfoTool.getMVContainerInfo(jCont, filterMap);
+                        // With no metadata an empty model is returned at once, with no
+                        // structure-engine call and no cost log entry.
+                        if (mvInfo.getMetaData().size() <= 0) {
+                            return new MVContainerDataModelImpl();
+                        }
+                        ((AdapterInfoImpl) info).setDataContainerInfo(mvInfo);
+                        return null;
+                    }
+                });
     }
 
     public ValuesDataModel getColumnValues(String reportSheet, String instID, AdapterInfo adapterInfo)
@@ -481,56 +458,35 @@
     }
 
     /**
-     * Writes one trace line, only when Logger.T is on. The operation name is the method name of
-     * the stack element that Tools.getCaller(2) returns, and the code is printed in hex. If that
-     * element is getChartData, with code 0, engineKey "k1", sheet "S1", instID "c1" and 12 ms
-     * elapsed, the line reads "A-0-LCEngine.getChartData engine=k1 subreport=S1 component=c1
-     * cost=12".
-     */
-    private void logCost(int code, long start, String reportSheet, String instID) {
-        if (Logger.T) {
-            StackTraceElement ele = Tools.getCaller(2);
-            long cost = System.currentTimeMillis() - start;
-            StringBuilder b = new StringBuilder();
-            b.append("A-").append(Integer.toHexString(code));
-            b.append("-").append("LCEngine.").append(ele.getMethodName());
-            b.append(" engine=").append(engineKey);
-            b.append(" subreport=").append(reportSheet);
-            b.append(" component=").append(instID);
-            b.append(" cost=").append(cost);
-            Logger.logT(b.toString());
-        }
-    }
-
-    /**
-     * Follows the same flow and error codes as getChartData for a crosstab, plus a row and column
-     * window taken from the adapter properties.
-     */
-    public CrosstabDataModel getCrosstabData(String reportSheet, String instID, AdapterInfo adapterInfo)
-            throws WRException {
+     * The per-component part of a data request. prepare receives the component that instID names
+     * in the report set and the web report's formula map, and attaches the container info to the
+     * adapter info. It returns null to go on to the structure engine, or a model to return at once
+     * with no engine call and no cost log entry.
+     */
+    private interface ComponentDataRequest {
+        Object prepare(Object component, Map filterMap, AdapterInfo adapterInfo) throws Exception;
+    }
+
+    /**
+     * The shared path of the component data getters. The component lookup, the preparation, the
+     * engine call on the current report sheet and the check against modelType all run inside one
+     * try. A JRScheduleException becomes WRException 327682. Any other exception, including a
+     * component of the wrong kind or a model of the wrong type, becomes 16711681. Both of those
+     * throw, so the cost is logged under the operation name only on success and always with
+     * code 0.
+     */
+    private Object requestComponentData(String operation, String reportSheet, String instID,
+            AdapterInfo adapterInfo, Class modelType, ComponentDataRequest request) throws WRException {
         long start = System.currentTimeMillis();
         int code = 0;
-        CrosstabDataModel ctDataModel = null;
+        Object model = null;
         try {
-            JetRptCTCrossTab ctCross = (JetRptCTCrossTab) webReport.getJetRptSet().nameToObject(instID);
+            Object component = webReport.getJetRptSet().nameToObject(instID);
             Map filterMap = webReport.getFormulaMap();
-
-            // The crosstab info is attached first, and the same object then gets its window
-            // settings, so they still reach the engine.
-            CrosstabInfoImpl cs = (CrosstabInfoImpl) AdapterInfoTool.getCrosstabAdapterInfo(ctCross, filterMap);
-            ((AdapterInfoImpl) adapterInfo).setDataContainerInfo(cs);
-            Properties p = adapterInfo.getProperties();
-            // Window defaults: columns and rows start at 0, and each count defaults to
-            // Integer.MAX_VALUE - 1, that is 2147483646, when the property is absent.
-            int colPos = Integer.parseInt(p.getProperty("colPos", "0"));
-            cs.setColumnStartPosition(colPos);
-            int colCnt = Integer.parseInt(p.getProperty("colCnt", String.valueOf(Integer.MAX_VALUE - 1)));
-            cs.setColumnCount(colCnt);
-            int rowPos = Integer.parseInt(p.getProperty("rowPos", "0"));
-            cs.setRowStartPosition(rowPos);
-            int rowCnt = Integer.parseInt(p.getProperty("rowCnt", String.valueOf(Integer.MAX_VALUE - 1)));
-            cs.setRowCount(rowCnt);
-            ctDataModel = (CrosstabDataModel) jetEngine.getData(this.getCurrentReportSheet(), instID, adapterInfo);
+            Object preset = request.prepare(component, filterMap, adapterInfo);
+            if (preset != null)
+                return preset;
+            model = modelType.cast(jetEngine.getData(this.getCurrentReportSheet(), instID, adapterInfo));
         } catch (JRScheduleException e) {
             code = 327682;
             throw new WRException(code, e);
@@ -539,8 +495,72 @@
             throw new WRException(code, e);
         }
 
-        logCost(code, start, reportSheet, instID);
-        return ctDataModel;
+        logCost(operation, code, start, reportSheet, instID);
+        return model;
+    }
+
+    /**
+     * Writes one trace line, only when Logger.T is on. The operation name is the method name of
+     * the stack element that Tools.getCaller(2) returns. The line itself is written by the
+     * overload that takes the operation name.
+     */
+    private void logCost(int code, long start, String reportSheet, String instID) {
+        if (Logger.T) {
+            StackTraceElement ele = Tools.getCaller(2);
+            logCost(ele.getMethodName(), code, start, reportSheet, instID);
+        }
+    }
+
+    /**
+     * Writes one trace line under the given operation name, only when Logger.T is on, with the
+     * code printed in hex. For operation getChartData, code 0, engineKey "k1", sheet "S1", instID
+     * "c1" and 12 ms elapsed, the line reads "A-0-LCEngine.getChartData engine=k1 subreport=S1
+     * component=c1 cost=12".
+     */
+    private void logCost(String operation, int code, long start, String reportSheet, String instID) {
+        if (Logger.T) {
+            long cost = System.currentTimeMillis() - start;
+            StringBuilder b = new StringBuilder();
+            b.append("A-").append(Integer.toHexString(code));
+            b.append("-").append("LCEngine.").append(operation);
+            b.append(" engine=").append(engineKey);
+            b.append(" subreport=").append(reportSheet);
+            b.append(" component=").append(instID);
+            b.append(" cost=").append(cost);
+            Logger.logT(b.toString());
+        }
+    }
+
+    /**
+     * Follows the same flow and error codes as getChartData for a crosstab, plus a row and column
+     * window taken from the adapter properties.
+     */
+    public CrosstabDataModel getCrosstabData(String reportSheet, String instID, AdapterInfo adapterInfo)
+            throws WRException {
+        return (CrosstabDataModel) requestComponentData("getCrosstabData", reportSheet, instID, adapterInfo,
+                CrosstabDataModel.class, new ComponentDataRequest() {
+                    public Object prepare(Object component, Map filterMap, AdapterInfo info) throws Exception {
+                        JetRptCTCrossTab ctCross = (JetRptCTCrossTab) component;
+
+                        // The crosstab info is attached first, and the same object then gets its
+                        // window settings, so they still reach the engine.
+                        CrosstabInfoImpl cs = (CrosstabInfoImpl) AdapterInfoTool.getCrosstabAdapterInfo(ctCross,
+                                filterMap);
+                        ((AdapterInfoImpl) info).setDataContainerInfo(cs);
+                        Properties p = info.getProperties();
+                        // Window defaults: columns and rows start at 0, and each count defaults to
+                        // Integer.MAX_VALUE - 1, that is 2147483646, when the property is absent.
+                        int colPos = Integer.parseInt(p.getProperty("colPos", "0"));
+                        cs.setColumnStartPosition(colPos);
+                        int colCnt = Integer.parseInt(p.getProperty("colCnt", String.valueOf(Integer.MAX_VALUE - 1)));
+                        cs.setColumnCount(colCnt);
+                        int rowPos = Integer.parseInt(p.getProperty("rowPos", "0"));
+                        cs.setRowStartPosition(rowPos);
+                        int rowCnt = Integer.parseInt(p.getProperty("rowCnt", String.valueOf(Integer.MAX_VALUE - 1)));
+                        cs.setRowCount(rowCnt);
+                        return null;
+                    }
+                });
     }
 
     public String getCurrentReportSheet() {
@@ -577,84 +597,62 @@
      */
     public TableDataModel getTableData(String p_reportSheet, String p_instID, AdapterInfo adapterInfo)
             throws WRException {
-        long start = System.currentTimeMillis();
-        int code = 0;
-        TableDataModel tableModel = null;
-        try {
-            JetRptNewTable table = (JetRptNewTable) webReport.getJetRptSet().nameToObject(p_instID);
-            Map filterMap = webReport.getFormulaMap();
-
-            Set refNames = null;
-            try {
-                // The parameter names become the reference names passed to the table adapter info.
-                // If they cannot be read, the error is logged and thrown, without querying the
-                // engine.
-                refNames = this.parameterEngine.getAllParamDescs().keySet();
-            } catch (WRException e) {
-                Logger.logE(e);
-                throw e;
-            }
-
-            ((AdapterInfoImpl) adapterInfo).setDataContainerInfo(AdapterInfoTool.getTableAdapterInfo(table, filterMap,
-                    refNames));
-
-            // The cast relies on getTableAdapterInfo having produced a TableInfoImpl. It is the
-            // same object that was just attached, so the paging set below reaches the engine.
-            TableInfoImpl tableImpl = (TableInfoImpl) adapterInfo.getDataContainerInfo();
-            Properties p = adapterInfo.getProperties();
-
-            // Paging defaults: records start at position 1 with a count of 20, and leaf groups
-            // start at 0 with a count of 20. For example, rowPos "21" with no rowCnt asks for
-            // records from position 21 with a count of 20.
-            int rowPos = Integer.parseInt(p.getProperty("rowPos", "1"));
-            tableImpl.setCureRecordPos(rowPos);
-            int rowCnt = Integer.parseInt(p.getProperty("rowCnt", "20"));
-            tableImpl.setRecordCnt(rowCnt);
-            int gPos = Integer.parseInt(p.getProperty("gPos", "0"));
-            tableImpl.setCurLeafGroupPos(gPos);
-            int gCnt = Integer.parseInt(p.getProperty("gCnt", "20"));
-            tableImpl.setLeafGCount(gCnt);
-            tableModel = (TableDataModel) jetEngine.getData(this.getCurrentReportSheet(), p_instID, adapterInfo);
-        } catch (JRScheduleException e) {
-            code = 327682;
-            throw new WRException(code, e);
-        } catch (Exception e) {
-            code = 16711681;
-            throw new WRException(code, e);
-        }
-
-        logCost(code, start, p_reportSheet, p_instID);
-        return tableModel;
-    }
-
+        return (TableDataModel) requestComponentData("getTableData", p_reportSheet, p_instID, adapterInfo,
+                TableDataModel.class, new ComponentDataRequest() {
+                    public Object prepare(Object component, Map filterMap, AdapterInfo info) throws Exception {
+                        JetRptNewTable table = (JetRptNewTable) component;
+
+                        Set refNames = null;
+                        try {
+                            // The parameter names become the reference names passed to the table
+                            // adapter info. If they cannot be read, the error is logged and thrown,
+                            // without querying the engine.
+                            refNames = parameterEngine.getAllParamDescs().keySet();
+                        } catch (WRException e) {
+                            Logger.logE(e);
+                            throw e;
+                        }
+
+                        ((AdapterInfoImpl) info).setDataContainerInfo(AdapterInfoTool.getTableAdapterInfo(table,
+                                filterMap, refNames));
+
+                        // The cast relies on getTableAdapterInfo having produced a TableInfoImpl. It
+                        // is the same object that was just attached, so the paging set below
+                        // reaches the engine.
+                        TableInfoImpl tableImpl = (TableInfoImpl) info.getDataContainerInfo();
+                        Properties p = info.getProperties();
+
+                        // Paging defaults: records start at position 1 with a count of 20, and leaf
+                        // groups start at 0 with a count of 20. For example, rowPos "21" with no
+                        // rowCnt asks for records from position 21 with a count of 20.
+                        int rowPos = Integer.parseInt(p.getProperty("rowPos", "1"));
+                        tableImpl.setCureRecordPos(rowPos);
+                        int rowCnt = Integer.parseInt(p.getProperty("rowCnt", "20"));
+                        tableImpl.setRecordCnt(rowCnt);
+                        int gPos = Integer.parseInt(p.getProperty("gPos", "0"));
+                        tableImpl.setCurLeafGroupPos(gPos);
+                        int gCnt = Integer.parseInt(p.getProperty("gCnt", "20"));
+                        tableImpl.setLeafGCount(gCnt);
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Follows the same flow and error codes as getChartData for a map. The component lookup and
+     * the GMap info are built inside the shared error handling, so a component that is not a map
+     * ends as WRException 16711681.
+     */
     public GMapDataModel getGMapDataModel(String p_reportSheet, String p_instID, AdapterInfo adapterInfo)
             throws WRException {
-        long start = System.currentTimeMillis();
-        int code = 0;
-        GMapDataModel mapModel = null;
-
-        // The component lookup and the GMap info are built outside the try. A failure there, such
-        // as a ClassCastException for a component that is not a map, reaches the caller unwrapped.
-        // Only the engine call maps JRScheduleException to 327682 and other exceptions to
-        // 16711681.
-        JetRptGMap jGMap = null;
-        jGMap = (JetRptGMap) webReport.getJetRptSet().nameToObject(p_instID);
-
-        Map filterMap = webReport.getFormulaMap();
-        ((AdapterInfoImpl) adapterInfo).setDataContainerInfo(AdapterInfoTool.getGMapInfo(jGMap, filterMap));
-
-        try {
-            mapModel = (GMapDataModel) this.jetEngine.getData(this.getCurrentReportSheet(), p_instID, adapterInfo);
-        } catch (JRScheduleException e) {
-            code = 327682;
-            throw new WRException(code, e);
-        } catch (Exception e) {
-            code = 16711681;
-            throw new WRException(code, e);
-        }
-
-        logCost(code, start, p_reportSheet, p_instID);
-        return mapModel;
+        return (GMapDataModel) requestComponentData("getGMapDataModel", p_reportSheet, p_instID, adapterInfo,
+                GMapDataModel.class, new ComponentDataRequest() {
+                    public Object prepare(Object component, Map filterMap, AdapterInfo info) throws Exception {
+                        JetRptGMap jGMap = (JetRptGMap) component;
+                        ((AdapterInfoImpl) info).setDataContainerInfo(AdapterInfoTool.getGMapInfo(jGMap, filterMap));
+                        return null;
+                    }
+                });
     }
 
     /**
